On the card lock settings screen, the switch can end up showing a change that never happened. If a confirmed lock or unlock comes back as unsuccessful, or without lock data, the user sees an error, but the switch stays where they moved it. The same happens when the screen lacks the details it needs to open the confirmation dialog or to send the request. Whenever such an attempt ends in an error, the switch should return to its previous position, as it already does when the request throws. Error messages and successful changes should stay as they are.

The switch on this screen moves as soon as the user touches it, before anything is sent. The presenter therefore owes the view a correction whenever the change does not go through. Today only one failure path makes that correction: the catch block in `lockCard`, which calls `showErrorDialogAndSetSwitchBack(lockCard)`. The comment there states the intent, namely that a failed lock or unlock should look like a cancelled one.

The other request failure does not follow that intent. A rejected request does not have to throw, because the use case returns a `Result`, and `processLockResult` checks `response.isSuccessful`. When that is false, or when `data` or `cardLockType` is null, the code reaches `view.showCardLockError()` and stops. The KDoc even says that the switch stays where the user put it. For a card security control this is misleading, since the switch can suggest that a lock is active when the change was refused.

The cause is simple: `processLockResult` receives only the response, so it does not know whether a lock or an unlock was requested. `lockCard` does know, through its Boolean parameter of the same name, and the call happens inside that function. Passing the flag along gives `processLockResult` what it needs, with no new state in the presenter. I prefer this to a stored "last requested" field, which could be overwritten between the request and the response.

The handlers have the same gap before any request starts. `onConfirmLock`, `onConfirmUnlock` and `onConfirmUnlockForTime` each end in an else branch that calls only `view.showGenericErrorAlertDialog()`. `onSwitchLocked` and `onSwitchUnlocked` do the same when the lock type or the copy is missing. By then the user has already moved the switch, and since no confirmation dialog is open in these branches, no cancel callback is likely to repair it later. Fixing only the response path would leave the same wrong switch behind a different error, so all five branches belong to this change.

Take an unlock that the server refuses, so `isSuccessful` is false and `lockCard` is false. At present the view gets `hideProgressDialog()` and then `showCardLockError()`, and nothing touches the switch. With the new lines the view gets the same two calls in the same order, followed by `setSwitchBackOff()`. That is the call the catch block already leads to for a failed unlock, so a refusal and an exception now leave the switch in the same position.

A second example needs no server. Suppose `onConfirmUnlock` runs with `cardLockType` and `cardNumberHash` set but `lockTypeId` null. The condition fails, and today the only effect is the generic error dialog. Under the new lines the dialog still appears first, and then `setSwitchBackOff()` is called. For `onConfirmLock` with a null `cardNumberHash`, the dialog is followed by `setSwitchBackOn()` instead, because the change that failed is a lock.

The mapping from the Boolean to the view call is easy to get backwards. `true` means that a lock did not happen, and it maps to `setSwitchBackOn()`; `false` maps to `setSwitchBackOff()`. That mapping currently sits inside `showErrorDialogAndSetSwitchBack`. I move it into a small `setSwitchBack` function, so that the response path can use it without copying the if statement. At the call sites in the handlers I use the named argument `lockCard = true` or `lockCard = false`, since a bare Boolean would tell the reader little.

I considered calling `showErrorDialogAndSetSwitchBack` everywhere, but it does not fit either group. In `processLockResult` it would replace the lock error with the generic one, and it would hide a progress dialog that `lockCard` has just hidden. In the handlers no request has started, so asking the view to hide progress would be a pointless extra call. A middle function, `showGenericErrorAndSetSwitchBack`, therefore shows the generic dialog and resets the switch, and the existing function becomes `hideProgressDialog()` followed by that one. The exception path still makes the same view calls in the same order.

One case deserves thought: `isSuccessful` is true but `data` is null. The server may have applied the change, and the response alone does not settle it. The presenter already treats this as a failure and shows the lock error, so leaving the switch in the new position would contradict its own message. Moving it back makes the two agree. The branch that has both `data` and `cardLockType` still refreshes the cached lock and `actReferenceId`, calls `closeViewWithSuccess` and returns before the reset, so a successful change never touches the switch.

Programmatic switch changes can also fire the switch listener. If `setSwitchBackOn()` did that, `onSwitchUnlocked` could run in response, and with missing copy the two switch handlers could bounce between each other. The cancel handlers probably rely on the same view calls already, so the fragment most likely suppresses its listener during a reset. That still has to be checked in the fragment, because the new calls from the switch handlers depend on it more heavily.

The public surface is untouched. The card settings module constructs the presenter, and the lock fragment holds it as an injected property, so the constructor and the handler signatures must keep their shape, and they do. Only the private `processLockResult` gains a parameter. Its KDoc and the file header both describe the old outcome or leave out the reset, so I correct them along with the code.

Tests should pin down the pairing of direction and reset. With an unsuccessful `Result`, confirming a lock should verify `showCardLockError()` and `setSwitchBackOn()`, and confirming an unlock should verify `setSwitchBackOff()`. The same pair is worth repeating for a successful `Result` with null `data`. For the handlers, calling each one before `onViewVisible` should verify the generic error plus the matching reset, and no progress dialog. Finally, a successful change should verify `closeViewWithSuccess` and that neither reset method is called.

@@ -3,9 +3,9 @@
  * stores the card details and the screen copy, then retrieveData loads accounts, records page
  * analytics and fetches the lock collection, and processCardLock turns the result into switch and
  * time-setting views. Toggling the switch only opens a confirmation dialog. Confirming calls
- * lockCard, which creates or deletes the lock, and processLockResult then closes the view or shows
- * an error. The confirm and switch handlers depend on fields set by onViewVisible and show a
- * generic error while those are null.
+ * lockCard, which creates or deletes the lock, and processLockResult then closes the view, or shows
+ * an error and puts the switch back. The confirm and switch handlers depend on fields set by
+ * onViewVisible. While those are null, they show a generic error and put the switch back too.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.presenter
 
@@ -104,7 +104,7 @@
                     }
                 }
                 view.hideProgressDialog()
-                processLockResult(response)
+                processLockResult(response, lockCard)
             } catch (throwable: Throwable) {
                 Timber.d(throwable)
                 // Uses the same switch reset as the matching cancel handler, so a failed lock or
@@ -157,10 +157,11 @@
 
     /**
      * Succeeds only if both data and cardLockType are non-null. It then refreshes the cached lock
-     * and reference id before closing. Every other case shows the lock error, and the switch stays
-     * where the user put it.
-     */
-    private fun processLockResult(response: Result<CardLocks, ReasonStatus>) {
+     * and reference id before closing. Every other case counts as a failed change: it shows the
+     * lock error and puts the switch back. lockCard tells whether a lock or an unlock was
+     * requested, and so which way the switch has to go.
+     */
+    private fun processLockResult(response: Result<CardLocks, ReasonStatus>, lockCard: Boolean) {
         if (response.isSuccessful) {
             val cardLockCollection = response.data
             if (cardLockCollection != null && cardLockType != null) {
@@ -171,6 +172,7 @@
             }
         }
         view.showCardLockError()
+        setSwitchBack(lockCard)
     }
 
     /**
@@ -221,7 +223,23 @@
 
     private fun showErrorDialogAndSetSwitchBack(lockCard: Boolean) {
         view.hideProgressDialog()
+        showGenericErrorAndSetSwitchBack(lockCard)
+    }
+
+    /**
+     * Used directly by handlers that give up before a request starts, when there is no progress
+     * dialog to hide.
+     */
+    private fun showGenericErrorAndSetSwitchBack(lockCard: Boolean) {
         view.showGenericErrorAlertDialog()
+        setSwitchBack(lockCard)
+    }
+
+    /**
+     * Returns the switch to its position before the user asked for the change. lockCard is true
+     * for a lock that did not happen and false for an unlock that did not happen.
+     */
+    private fun setSwitchBack(lockCard: Boolean) {
         if (lockCard) {
             view.setSwitchBackOn()
         } else {
@@ -251,7 +269,7 @@
             analytics.trackCardSecurityLockInteraction(cardLockType!!, salesProductId)
             lockCard(true, cardNumberHash!!, cardLockType!!, lockTypeId, actReferenceId, cardDeviceId = cardDeviceId)
         } else {
-            view.showGenericErrorAlertDialog()
+            showGenericErrorAndSetSwitchBack(lockCard = true)
         }
     }
 
@@ -263,7 +281,7 @@
             analytics.trackCardSecurityUnlockInteraction(salesProductId, cardLockType!!)
             lockCard(false, cardNumberHash!!, cardLockType!!, lockTypeId, actReferenceId, cardDeviceId = cardDeviceId)
         } else {
-            view.showGenericErrorAlertDialog()
+            showGenericErrorAndSetSwitchBack(lockCard = false)
         }
     }
 
@@ -282,7 +300,7 @@
             analytics.trackCardSecurityUnlockInteraction(salesProductId, cardLockType, option.value, option.period?.periodName)
             lockCard(false, cardNumberHash, cardLockType, lockTypeId, actReferenceId, option, cardDeviceId)
         } else {
-            view.showGenericErrorAlertDialog()
+            showGenericErrorAndSetSwitchBack(lockCard = false)
         }
     }
 
@@ -299,7 +317,8 @@
         if (savedCardLockType != null && currentCopy != null) {
             view.showLockDialog(currentCopy.lockDialogTitle, savedCardLockType)
         } else {
-            view.showGenericErrorAlertDialog()
+            // No dialog opens here, so no cancel callback would put the switch back.
+            showGenericErrorAndSetSwitchBack(lockCard = true)
         }
     }
 
@@ -315,7 +334,8 @@
                 view.showUnlockTimeConfirmationDialog(currentCopy.unlockDialogTitle, currentCopy.timeString, savedCardLockType)
             }
         } else {
-            view.showGenericErrorAlertDialog()
+            // As in onSwitchLocked, no cancel callback would put the switch back.
+            showGenericErrorAndSetSwitchBack(lockCard = false)
         }
     }
 
